When the item_my_project layout's top element is anything other than a CardLayoutNew, binding fails with a bare cast error from the runtime. That error does not say which layout is wrong or what root class the binding expects. The failure should still be a ClassCastException, but its message should name the layout, the expected root class and the actual one, so a broken layout is quick to diagnose.

Today `bind` first looks up the `image` child with `ViewBindings.findChildViewById`. If the child is missing, it throws a NullPointerException that carries the resource name of the id. If the child exists, it hands `(CardLayoutNew) rootView` straight to the constructor. The missing-child case already produces a message pointing at the layout problem. The wrong-root case does not. It relies on the explicit cast, so the developer gets only the runtime's generic cast message. That message names two classes but says nothing about which binding or layout was involved. In an app with many item layouts feeding generic adapters, such as the adapter that loads `binding.image` for project thumbnails, that is a real gap.

I want the root check to sit beside the existing missing-view reporting. It should use the same approach of naming the resource through `rootView.getResources().getResourceName(...)`. I'll add a small private helper that tests `rootView instanceof CardLayoutNew` and returns the cast view. Otherwise it throws a ClassCastException whose message includes the layout resource name, `CardLayoutNew.class.getName()` and `rootView.getClass().getName()`. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or an NPE. Anything that catches or expects the old type keeps working, and only the text gets better. I also considered folding the check into the labeled `missingId` block. That block is built around a single missing id, though, and mixing a type failure into it would make the trailing NullPointerException path confusing.

The order of checks stays the same: the `image` lookup runs first, and the root check runs only when the image is found. A layout that is wrong in both ways therefore still reports the missing image, as it does today. A correct layout takes the `instanceof` branch and gets the same `CardLayoutNew` back, so `getRoot()`, both `inflate` overloads and the adapter behave exactly as before. The lookup of `R.layout.item_my_project` by name should always succeed, because the binding inflates that very resource. The cast comment inside `bind` and the header comment both describe the old behaviour, so I'll rewrite them to match.

Consider a layout whose root was changed to a FrameLayout that still holds the `image` view. Today, binding it throws a ClassCastException with only the runtime's default cast message. With the change, the message reads "Root view of <package>:layout/item_my_project must be a <package>.views.CardLayoutNew but was android.widget.FrameLayout". Here <package> is the app's own package, and the text follows from `getResourceName` and the two `getName()` calls. A proper CardLayoutNew root with an image child produces the same binding object as now.

A test should inflate or construct a plain FrameLayout with an AppCompatImageView child carrying the `image` id. It should assert that `bind` throws ClassCastException and that the message contains "item_my_project" and both class names. A second case should use a root with no `image` child and confirm that the NullPointerException still mentions the image id.

@@ -1,7 +1,8 @@
 /*
  * Binds item_my_project, whose root is a CardLayoutNew holding one AppCompatImageView named image.
  * inflate builds the tree, and bind checks for image before wrapping both views. If image is
- * absent, the NullPointerException names the image resource.
+ * absent, the NullPointerException names the image resource. If the root is not a CardLayoutNew,
+ * the ClassCastException names the layout, the expected root class and the actual one.
  */
 package com.miratix.photo.editor.collage.maker.databinding;
 
@@ -67,11 +68,21 @@
                 break missingId;
             }
 
-            // The cast requires the layout's top element to be a CardLayoutNew; any other root
-            // type throws ClassCastException.
-            return new ItemMyProjectBinding((CardLayoutNew) rootView, image);
+            // The layout's top element must be a CardLayoutNew; any other root type throws a
+            // ClassCastException that names the layout and both classes.
+            return new ItemMyProjectBinding(requireCardRoot(rootView), image);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static CardLayoutNew requireCardRoot(@NonNull View rootView) {
+        if (rootView instanceof CardLayoutNew) {
+            return (CardLayoutNew) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_my_project);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+                + CardLayoutNew.class.getName() + " but was " + rootView.getClass().getName());
+    }
 }
